When the history filter screen closes, the host's title always becomes the tariff option title, even if the filter was opened from a page titled differently. Let whoever opens the filter choose the title shown afterwards. Opening it without a choice must behave as today.

`onDestroyView` sets the host title with `getString(string.menu_tariff_option)`, so the fragment itself decides which page the user returns to. That is right only when the opening page carries the tariff option title. A page with any other title is left with a wrong heading once the filter's view is destroyed, and the opener cannot prevent it through this fragment.

I want the opener to pass a string resource id, and I keep it in the fragment's arguments. A constructor parameter looks simpler, but the framework by default needs a no-argument constructor to re-create a fragment, and `ZenFlexHistoricFragment` already calls `ZenFlexHistoricFilterFragment()`. Reading the activity's current title when the view is created, then restoring it, is also tempting. However, after a re-creation that title might already be the filter's own, and the result for existing callers could change. Arguments are saved with the fragment, so the choice survives re-creation. A `newInstance` factory in the companion object keeps the key private.

The fallback has to cover two cases: no arguments at all, and arguments without this key. Both resolve to `string.menu_tariff_option`. For a fragment built with `ZenFlexHistoricFilterFragment()`, the title on destroy is the tariff option title under the present lines and under the new ones. If an opener wants `string.opm_history_filter_page_title` back, the present lines still give the tariff option title, whereas passing that id to `newInstance` gives the requested one. An invalid id such as 0 makes `getString` throw, which I accept because it is a programming error. The cast to `EDFFragmentActivityPrivate` stays as it is.

The header comment states that the title returns to the tariff option title, so it must now describe that as the default. A test should destroy the view of a fragment from each creation path and check the host title, and it should repeat the `newInstance` case after the activity is re-created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history filter screen: a data-binding layout whose ComposeView shows
  * ZenFlexHistoricFilterView inside a Scaffold and AppTheme. The host activity's title becomes the
- * filter page title when the view is created and returns to the tariff option title when the view
+ * filter page title when the view is created and returns to the title passed to newInstance, or by
+ * default to the tariff option title, when the view
  * is destroyed, so the host must be an EDFFragmentActivityPrivate or the cast throws. When the
  * filter view fires its callback, the fragment removes itself in a transaction that is added to
  * the back stack.
@@ -28,6 +29,21 @@
 import unnamed.BackStackChangeListener
 
 class ZenFlexHistoricFilterFragment : KoinBaseFragment(zenFlexHistoricModule) {
+    companion object {
+        private const val ARG_RETURN_TITLE = "return_title"
+
+        /**
+         * Creates the filter screen for a page whose title is not the tariff option title.
+         * returnTitle is the string resource id of the title the host shows once the filter view is
+         * destroyed. It is kept in the arguments, so it survives re-creation of the fragment.
+         */
+        fun newInstance(returnTitle: Int): ZenFlexHistoricFilterFragment {
+            val fragment = ZenFlexHistoricFilterFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_RETURN_TITLE, returnTitle) }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView; because it is lateinit, reading it any earlier throws.
      */
@@ -50,7 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as EDFFragmentActivityPrivate).setTitle(getString(string.menu_tariff_option))
+        val defaultTitle = string.menu_tariff_option
+        val returnTitle = arguments?.getInt(ARG_RETURN_TITLE, defaultTitle) ?: defaultTitle
+        (activity as EDFFragmentActivityPrivate).setTitle(getString(returnTitle))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
